On the country search screen, every row shows the country name as plain text, whatever the user has typed. When a short search text leaves a long list, nothing shows why a row is there or where the typed letters sit in its name, so the list is slow to scan.

The list should be able to take the current search text and show the first matching part of each name in bold, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes. Without a search text, rows look as they do today.

Binding a row today puts the country's name straight into the name view with binding.nameText.setText(country.getName()). The adapter holds a callback and nothing else of its own, so it has no idea what the user is searching for. Whatever the search text is, the name looks the same, and the user has to find the match by eye. That is the gap to close, and it belongs here because this class decides how a row is drawn.

The fragment creates the adapter with CountryAdapter(this) and keeps it in a property of type CountryAdapter. I leave that constructor exactly as it is and give the adapter a public method, setHighlightText, which the search screen can call whenever its text changes. The stored text starts as an empty string, so a screen that never calls the method gets plain names, as now. The fragment still has to make that call before users see any bold text; until then nothing on screen differs.

The less obvious part is refreshing rows. Lists are diffed through CountryDiffCallback, and the constructor comment says only rows whose code or contents changed are rebound. If the user goes from "l" to "la", Finland probably stays in the list with identical contents, so the diff does not touch it and its old bold range would remain. Merely storing the new text and relying on the next submitted list is therefore not enough. The setter has to announce a change for the rows already present.

I considered notifyDataSetChanged, but it throws away the benefit of the diffing and invalidates everything. Putting the search text into Country would make the diff notice it, but Country is a model that is also handed on when a row is tapped, and display state has no place there. A ranged change notification with a payload fits better: it touches each current row, and the payload says that only the highlight differs. With a payload, the default item animator can also keep the same holder instead of cross-fading rows on every keystroke.

To make use of that payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it falls through to the ordinary full bind. Only when every entry is the marker does it set the name alone. I check all entries because the diff callback might supply payloads of its own, and those changes must not be swallowed. The flag and click listener are already correct for a row whose only pending change is the highlight.

One language detail matters here. The class extends ListAdapter without type arguments, so its inherited method signatures are erased, and the last parameter is a plain List. Declaring it as List<Object> would be a name clash rather than an override. I therefore keep the parameter raw and compare the entries by identity against a private marker object, which needs no cast.

For the match itself I want the first occurrence, ignoring case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. Walking the name with regionMatches and its ignore-case flag compares in place, so the position it finds is valid for the text I put the span on. Country names are short, so the loop costs next to nothing.

Take a country named "Finland" with the search text "land". The present line sets the plain string "Finland" and all seven letters look alike. With the new code the loop finds the match at index 3, and a bold span covers 3 to 7, so the user sees "Fin" in normal weight and "land" in bold. The text content is still "Finland".

Take "United States" with "states " typed, including a trailing space. Today the row is plain again. The setter trims the text to "states", and the match runs from index 7 to 13 despite the capital S in the name. If the user then types another trailing space, the trimmed text equals the stored one and the setter returns without notifying any row.

Some inputs give no highlight, and that is intended. An empty or blank text becomes the empty string, and the helper returns the name itself. A text longer than the name never enters the loop. A text that does not occur in the name literally, such as "cote" against "Côte d'Ivoire", leaves the name plain; regionMatches does not fold accents. If the screen's filter matches on something besides the name, such rows simply stay unmarked, which is better than bolding something misleading.

The order of calls should not matter. If the text is set before a new list arrives, the current rows are refreshed and later ones pick up the text when they are fully bound, because the full bind goes through the same helper. If the list arrives first, the setter's notification covers it. An empty list gives a range of zero rows. The setter must be called on the main thread and outside a layout pass, as with any adapter notification, and a text-change listener normally satisfies that.

A test should pin down the span range for the two examples above, a plain name for blank and unmatched text, and that clearing the text removes the bold from a bound row. It is also worth checking that a marker payload leaves the flag text alone while a mixed payload list performs the full bind. Finally, the class comment should mention the highlighting, since it describes what a row shows.

@@ -3,13 +3,18 @@
  * submitted list is diffed with CountryDiffCallback. A tap on a row goes to the search fragment
  * held as the click callback, which logs the choice and navigates back with it. Each view holder
  * is built by inflating a row layout and finding its two text views by id, and it gets the
- * callback passed to the constructor.
+ * callback passed to the constructor. The search screen can also hand over its search text, and the
+ * first part of each name that matches it is then shown in bold.
  */
 package app.country;
 
 import app.ui.conversation.ConversationScreensKt;
 import nz.co.dravonia.app.databinding.CountryItemBinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryAdapter extends ListAdapter {
@@ -41,12 +48,33 @@
      */
     public final CountryClickCallback callback;
 
+    /** Change payload for rows whose country is the same and only the bold part of the name differs. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /** Trimmed search text to show in bold within the names; empty for plain names. */
+    private String highlightText = "";
+
     public CountryAdapter(CountryClickCallback contactActionListener) {
         // The diff callback lets ListAdapter rebind only the rows whose country code or contents
         // changed.
         super(new CountryDiffCallback());
         ConversationScreensKt.checkParameterNotNull(contactActionListener, "callback");
         this.callback = contactActionListener;
+    }
+
+    /**
+     * Sets the search text whose first match in each country name is shown in bold, ignoring case
+     * and surrounding spaces. A blank text shows the names plain again.
+     */
+    public void setHighlightText(String text) {
+        ConversationScreensKt.checkParameterNotNull(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        // The diff skips rows whose country stays the same, so they have to be told separately.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -59,10 +87,43 @@
         Country country = (Country) item;
         CountryItemBinding binding = countryViewHolder.binding;
         binding.flagText.setText(country.getEmojiUnicode());
-        binding.nameText.setText(country.getName());
+        binding.nameText.setText(highlightName(country.getName()));
         // The listener captures this row's country, so rebinding a recycled holder replaces it
         // with the new country.
         binding.root.setOnClickListener(view -> onCountryClicked(countryViewHolder, country));
+    }
+
+    // The list parameter is raw because the superclass is extended as a raw type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // The flag and the click listener are still right, so only the name is set again.
+        Country country = (Country) getItem(i);
+        ((CountryViewHolder) holder).binding.nameText.setText(highlightName(country.getName()));
+    }
+
+    /** Returns the name with the first match of the search text in bold, or the plain name. */
+    private CharSequence highlightName(String name) {
+        int length = this.highlightText.length();
+        if (length == 0) {
+            return name;
+        }
+        // Compared in place, because changing the case first could shift the positions.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.highlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
